The gradient brushes from MultiHelper can only run down the whole painted area or diagonally across it. A screen cannot fade just the top 100 pixels, draw a diagonal between two chosen points, or paint a left-to-right gradient at all, because the factories accept nothing but colors. Callers should be able to give pixel positions where a vertical, horizontal or linear gradient starts and ends, and should also be able to ask for a horizontal gradient across the full width. Calls that pass only colors must keep producing the brushes they produce today.

The two factories that return LinearGradient, verticalGradient and linearGradient, take a list of colors and nothing else. The brush they build is more capable than that, since its constructor receives a start, an end and a tile mode. Both factories fill these in with fixed values, so a caller has no way to say where the gradient begins or stops. The limitation is in the factories and not in the brush, which makes this a small extension of what is already here.

verticalGradient computes its start from (0, 0) and its end from (0, infinity). Each position is a Long holding the raw bits of two floats, x in the high 32 bits and y in the low 32 bits. linearGradient uses the same format but writes it as literals: 0L for the start and 9187343241974906880L for the end. In hexadecimal that second number is 0x7F8000007F800000, which is the bit pattern of positive infinity in both halves, so it means (infinity, infinity). Nobody can adjust that literal safely without working this out first.

Once positions vary per call, the packing has to live in one place. I want a private helper in the companion, packPosition(x, y), that holds the expression verticalGradient spells out twice now. The explanation of the bit layout moves to the helper with it, and the literal in linearGradient can go, because packing two infinities gives exactly the same Long.

For the public side I prefer explicit overloads to default parameters. The settings screen calls verticalGradient from Java with one argument, so a one-argument static method must remain. @JvmOverloads would provide it, but for the linear case it would also generate methods with only some of the coordinates, for example a start x without a start y, and those make little sense to call. With explicit overloads there are two forms of each gradient: colors only, or colors plus a complete start and end. The short form delegates to the long one with zero and infinity, so the two cannot drift apart.

The horizontal gradient follows the same pattern, with the varying coordinate in x and y held at 0. It needs a decision about direction, because a layout can run right to left. These functions know nothing about layout direction, so I measure x from the left edge and say so in the comment. A caller who wants the colors to run from the right can reverse the list. Mirroring silently inside the factory would need information that it does not have.

Some values show that existing calls are unaffected. For verticalGradient(colors), the present code gives a start of 0L and an end whose low half is 0x7F800000, which is 2139095040 as a Long. Under the new code the call passes 0f and Float.POSITIVE_INFINITY to the longer overload, and packPosition returns the same two numbers. For linearGradient(colors), the start is 0L and the end 9187343241974906880L both before and after. A fade over the top 100 pixels cannot be expressed today, while verticalGradient(colors, 0f, 100f) gives an end of 0x42C80000, or 1120403456, with an x half of zero.

The mask on the y half becomes more important than it was. Today y is only ever zero or infinity, and both have a clear sign bit. A caller may now start a gradient above the painted area with a negative y such as -1f, whose raw bits are a negative Int. Converting that to Long extends the sign across the upper 32 bits, and without the mask it would overwrite x. The existing expression already masks y, so I keep it as it is and record the reason beside it. A negative x needs no mask, because the shift discards its extended upper bits.

I keep the tile mode at 0, which is clamp in Compose, so a bounded gradient should continue its edge colors beyond its ends. That is the natural result for a fade covering part of a surface. Exposing the tile mode would be a separate feature, and nothing in this need calls for it. I also leave equal or reversed positions to the brush, since swapping them would override what the caller asked for. The brush probably resolves an infinite coordinate to the size of the painted area, as Compose does, and its handling of finite ends still has to be checked on a device.

createZeroLayout and createInfiniteLayout are a second pair of factories. They return LongLayout and pass their colors on to LongLayout.MultiHelper, and several screens use them. Extending them would mean changing code beyond these functions, so their signatures and results stay the same. Someone reading them could still conclude that bounds are impossible, so their comments should point to the factories that accept positions. The class comment should likewise mention the wider range of gradients.

A test should pin the packed start and end of the colors-only vertical and linear brushes to the numbers above. It should also cover the horizontal brush, whose full-width end is 0x7F80000000000000, and a bounded linear brush with four different coordinates, so that swapped axes are caught. A case with a negative y and a nonzero x would protect the mask.

@@ -9,7 +9,8 @@
 /**
  * The app's parts of the R8-merged MultiHelper: the BoxScope that the recovered Box contents align with
  * (every kind is the same BoxScope; align and matchParentSize are foundation's BoxScopeInstance ones)
- * and the gradient brushes the screens paint with. The library parts (window metrics, OkHttp,
+ * and the gradient brushes the screens paint with: vertical, horizontal or linear, across the whole
+ * painted area or between given pixel positions. The library parts (window metrics, OkHttp,
  * Retrofit, equality policies, text toolbar images, ...) stand in MultiHelperLibraryCases.
  */
 @SuppressLint("RestrictedApi")
@@ -54,11 +55,25 @@
         @JvmField val INSTANCE = KIND_SECOND;
         @JvmField val boxScope = KIND_SECOND;
 
-        /** Brush.verticalGradient(colors), as the splash and sheet backgrounds name it. */
+        /**
+         * Packs a pixel position the way the gradient brush takes its start and end: x in the high
+         * 32 bits, y in the low 32 bits. The mask keeps the sign of a negative y out of the x half.
+         */
+        private fun packPosition(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL);
+        }
+
+        /**
+         * Brush.verticalGradient(colors), as the splash and sheet backgrounds name it. It takes
+         * colors only; verticalGradient also takes a start and an end.
+         */
         @JvmStatic
         fun createZeroLayout(colors: List<*>): LongLayout = LongLayout.MultiHelper.createZeroLayout(colors)
 
-        /** Brush.linearGradient(colors), from Offset.Zero to Offset.Infinite. */
+        /**
+         * Brush.linearGradient(colors), from Offset.Zero to Offset.Infinite. It takes colors only;
+         * linearGradient also takes a start and an end.
+         */
         @JvmStatic
         fun createInfiniteLayout(colors: List<*>): LongLayout = LongLayout.MultiHelper.createInfiniteLayout(colors)
 
@@ -72,18 +87,41 @@
 
         @JvmStatic
         fun verticalGradient(colors: List<*>): LinearGradient {
-            // Each Long packs two floats, with the first in the high 32 bits and the second in the
-            // low 32 bits. Here the start is (0, 0) and the end is (0, infinity).
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL);
-            val end = (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL);
-            return LinearGradient(colors, start, end, 0);
+            return verticalGradient(colors, 0f, Float.POSITIVE_INFINITY);
+        }
+
+        /** Top to bottom between two heights in pixels; an infinite endY means the bottom edge. */
+        @JvmStatic
+        fun verticalGradient(colors: List<*>, startY: Float, endY: Float): LinearGradient {
+            return LinearGradient(colors, packPosition(0f, startY), packPosition(0f, endY), 0);
+        }
+
+        /** Left to right across the full width. */
+        @JvmStatic
+        fun horizontalGradient(colors: List<*>): LinearGradient {
+            return horizontalGradient(colors, 0f, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Left to right between two x positions in pixels; an infinite endX means the right edge.
+         * Positions count from the left edge in right-to-left layouts too.
+         */
+        @JvmStatic
+        fun horizontalGradient(colors: List<*>, startX: Float, endX: Float): LinearGradient {
+            return LinearGradient(colors, packPosition(startX, 0f), packPosition(endX, 0f), 0);
         }
 
 
 
         @JvmStatic
         fun linearGradient(colors: List<*>): LinearGradient {
-            return LinearGradient(colors, 0L, 9187343241974906880L, 0);
+            return linearGradient(colors, 0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /** From (startX, startY) to (endX, endY) in pixels; an infinite end means the far edge. */
+        @JvmStatic
+        fun linearGradient(colors: List<*>, startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+            return LinearGradient(colors, packPosition(startX, startY), packPosition(endX, endY), 0);
         }
 
     };
